The exit tests only press Back twice with no time passing between the presses. The behaviour they stand for is "two Back presses within 2 s leave the app", but nothing checks the 2 s part. A screen that exits on any second press, however late, would still pass.

I want cases that pin the window down on the registration screen from both sides. A second press well after the window must only prompt again, with no finish and no logout. A second press late but still inside the window must still exit.

Today the registration test builds a RegisterActivity, sends a Back key-down, and checks the exit_app toast and that the screen is not finishing. It then sends a second key-down straight away and checks that the screen finishes and starts MainActivity with the logout extra and FLAG_ACTIVITY_CLEAR_TOP. The map test only sends the first press. In both tests the looper clock never moves between presses. The only idleFor call comes after the logout, and it only checks that MainActivity routes nothing.

So the tests really only check the rule "the second Back press exits". Take a screen that set a boolean on the first press and never cleared it, or that compared against a timestamp with the wrong bound. It would pass both tests, because zero elapsed time lies inside any window. The class comment promises "within 2 s", and that promise has no check behind it.

Under the present lines, take a press at t = 0 and another at t = 2500 ms on the registration screen. Nothing checks the result, and either outcome passes. Under the new lines, the press at 2500 ms must count as a fresh first press. The toast count grows by one and the latest toast is again exit_app. The screen is not finishing, and getNextStartedActivity is null. Then comes an immediate third press. It must finish the screen and start MainActivity with logout set to true, which proves the window restarted rather than the exit being blocked for good. Now take a press at t = 0 and another at t = 1500 ms. Under the new lines the second press must still finish and start the logout intent. That catches an implementation whose window is shorter than 1500 ms.

I check the window only on the registration screen. On the map a second press that counts calls System.exit(0), so a wrong result would kill the test JVM instead of failing one test. The class comment already explains why the map's second press is never run. I extend that comment to say the window is checked where a wrong exit is only recorded. The registration exit goes through an intent that Robolectric records. A broken window there shows up as a normal assertion failure.

To move time I idle the main looper, as the last test already does. I pull that into a small elapse(long millis) helper next to back(). The two new tests and the existing post-logout wait all need it, and it keeps the unit explicit. Idling the main looper advances Robolectric's clock and runs anything posted up to that point. This should work whether the screens compare SystemClock or System.currentTimeMillis readings, or reset a flag through a delayed post. I do not need to know which one they use, though that is probably worth keeping in mind if the screens change. The existing idleFor(3, TimeUnit.SECONDS) becomes elapse(3000). The comment above it still says three seconds and stays true, and the assertNull after it is untouched.

The 2 s figure becomes a constant, EXIT_WINDOW_MS = 2000. The new cases sit 500 ms on either side of it, at EXIT_WINDOW_MS + 500 and EXIT_WINDOW_MS - 500. I avoid the exact boundary on purpose. Whether a press at exactly 2000 ms counts depends on a strict or non-strict comparison, and the promise "within 2 s" does not settle that. A 500 ms margin on each side keeps the tests about the promise rather than one reading of it.

For the toast I do not assert an absolute count. Setup might show other toasts I have no grounds to rule out. Instead I record ShadowToast.shownToastCount() after the first press and expect exactly one more after the late press. I also expect the latest text to be exit_app again. The check that nothing was started after the late press rests on what the existing test already shows. There, the first started activity after two presses is the logout intent, so setup starts nothing. The new assertNull is therefore meaningful and does not fail by accident. Robolectric resets shadow state between tests, so toast counts and started intents do not leak from one test to the next.

No existing assertion is loosened or dropped. The map test is unchanged. The registration logout test keeps every check, with the looper wait routed through the helper for the same three seconds. The header comment gains a sentence about the window cases so the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * Tests the double-Back exit on two screens, each built from the intent MainActivityTest.splash()
  * supplies. The registration test presses Back twice. It then feeds the logout intent that the
  * second press started into a real MainActivity, and checks that the process is recorded as killed
- * and that nothing is routed afterwards.
+ * and that nothing is routed afterwards. Two more registration tests move the looper clock between
+ * presses, so a late second press must prompt again while one still inside the window must exit.
  */
 package net.dorlevik.hefei;
 
@@ -30,14 +31,23 @@
 /**
  * Two Back presses within 2 s leave the app. The map's second press calls System.exit(0), which would end the
  * test JVM, so there only the first press is run; the register screen's exit goes through MainActivity's logout,
- * whose Process.killProcess Robolectric records instead.
+ * whose Process.killProcess Robolectric records instead. The 2 s window itself is therefore checked on the
+ * register screen, where an exit that should not happen is recorded rather than ending the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
+	/** How long after the first Back press a second one still exits. */
+	private static final long EXIT_WINDOW_MS = 2000;
+
 	private static void back(Activity activity) {
 		// Only the down event is sent; both screens react to it without a matching up event.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void elapse(long millis) {
+		// Idling the main looper moves Robolectric's clock forward and runs anything posted until then.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -47,6 +57,40 @@
 		back(map);
 		assertEquals(map.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
 		assertFalse(map.isFinishing());
+	}
+
+	@Test
+	public void secondBackOnRegistrationAfterTheWindowAsksAgain() throws Exception {
+		Device.fresh();
+		Activity register = Robolectric.buildActivity(RegisterActivity.class, MainActivityTest.splash()).setup().get();
+		back(register);
+		int shown = ShadowToast.shownToastCount();
+		elapse(EXIT_WINDOW_MS + 500);
+		back(register);
+		// The late press counts as a new first press: one more toast, no logout and no finish.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(register.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		// A prompt press after the renewed prompt still leaves.
+		back(register);
+		assertTrue(register.isFinishing());
+		Intent logout = shadowOf(register).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), logout.getComponent().getClassName());
+		assertTrue(logout.getBooleanExtra("logout", false));
+	}
+
+	@Test
+	public void secondBackOnRegistrationLateInsideTheWindowStillExits() throws Exception {
+		Device.fresh();
+		Activity register = Robolectric.buildActivity(RegisterActivity.class, MainActivityTest.splash()).setup().get();
+		back(register);
+		elapse(EXIT_WINDOW_MS - 500);
+		back(register);
+		assertTrue(register.isFinishing());
+		Intent logout = shadowOf(register).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), logout.getComponent().getClassName());
+		assertTrue(logout.getBooleanExtra("logout", false));
 	}
 
 	@Test
@@ -73,7 +117,7 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		// Three seconds of looper time let any delayed splash routing fire before the test checks
 		// that nothing was started.
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		elapse(3000);
 		assertNull(shadowOf(main).getNextStartedActivity()); // no splash routing after a logout
 	}
 }
